Cookies installed into the WebView from a jar carry no lifetime, so the remember-me token and the device identity cookie go in as plain session cookies, although both are meant to last. Installing a jar should make these two persistent by default: the device cookie with its usual Max-Age, the remember-me cookie for 400 days. Callers should also be able to state a lifetime per cookie, with zero or less dropping that cookie, and to obtain those lifetimes from the Max-Age in raw Set-Cookie values. Other cookies, and existing calls, keep working as they do.

The header that installCookies builds is the same for every entry: name, value, Path=/ and Secure. It has no Max-Age and no Expires, and a cookie without either is a session cookie by definition. How long it survives is then up to the WebView's own handling of session cookies, not to anything this code states.

That does not match what the object says about itself. Its opening comment describes the device identity as persistent, and a constant beside it gives that cookie a Max-Age of 2,628,000 seconds. The two writes in ensureDeviceCookie honour that constant, while installCookies, given a cookie of the same name, ignores it. The weaker write wins whenever it comes last, because a cookie with the same name, host and path replaces the earlier one.

This is a likely sequence. The sign-in code starts a jar from deviceJar and hands a jar to installCookies, so the device cookie is probably among the entries written back without a lifetime. The same code also starts a jar from webCookies. If such a jar is installed again, any lifetime the server gave a cookie is lost, since a jar of strings has nowhere to hold it.

So the cause is the shape of the data: a Map<String, String> carries names and values and nothing else. Something has to supply the lifetime at the moment of writing. The name is enough to do that for the two cookies this object already knows about, and the caller can do it for the rest if it has read the server's response.

I consider changing the jar type to hold a small cookie record instead. That would be the fullest model, but callers pass plain maps and merge into them, so each of them would have to change. A second, optional map keyed by cookie name leaves every present call compiling, including the ones that pass only a jar, and puts the extra knowledge in the one function that needs it.

The order of precedence is simple: an entry in lifetimes wins, and otherwise defaultLifetime decides by name. It returns DEVICE_COOKIE_MAX_AGE for DEVICE_COOKIE, a new constant for names starting with remember_web, and null for everything else. Null means that no Max-Age is written, so an ordinary session cookie gets exactly the header it gets now.

The remember-me default needs a number. I take 34,560,000 seconds, which is 400 days, because Chromium caps cookie lifetimes there and a larger figure would gain nothing. This only controls how long the WebView holds the token; whether the server still accepts it remains the server's decision. If the server uses a shorter period, a caller can pass that instead, and whether 400 days suits the server's configuration is still to be checked.

An optional map is only useful if callers can fill it easily, so I also want lifetimesFrom, which takes raw Set-Cookie values and returns the Max-Age of each by name. It takes the name from the first segment and looks for the attribute only in the segments after it, ignoring case. A cookie that happens to be called max-age is therefore not mistaken for an attribute. When one header repeats the attribute, the last one counts.

Take a jar of remember_web_1 to tok. The present code writes "remember_web_1=tok; Path=/; Secure". The new code, called in the same way, writes "remember_web_1=tok; Path=/; Max-Age=34560000; Secure". If the caller passes the result of lifetimesFrom for "remember_web_1=tok; Path=/; max-age=7200; HttpOnly", the entry is 7200 and the header becomes "remember_web_1=tok; Path=/; Max-Age=7200; Secure". A jar of theme to dark gives "theme=dark; Path=/; Secure" both before and after.

Zero and negative values deserve a decision of their own. Servers delete a cookie by sending Max-Age=0, so I pass such values through unchanged and let the WebView drop the cookie. Rejecting them would force each caller to filter out deletions, and treating them as missing would turn a deletion into a 400-day token. The comment on installCookies states this, because it is the one case where installing a cookie leaves it absent.

Other odd input falls back to the default. A Max-Age that is not a whole number, or is too large for an Int, yields no entry. A header that has only Expires yields none either, so the name-based default applies to it; parsing dates is more than this needs. When the same name occurs in two headers and the second has no usable Max-Age, the earlier entry is removed, because the later header replaces the cookie and an old lifetime should not cling to it.

With the lifetime now part of the header, I would rather have one place that spells it out. A private writeCookie takes the name, value and optional age, and both writes in ensureDeviceCookie go through it. Their resulting strings stay the same: the device name and value, Path=/, Max-Age=2628000, Secure, in that order. Flushing stays with the callers, so a jar with several cookies is still flushed once at the end and not per cookie.

The remember_web prefix is now needed in two places, by hasRememberCookie and by the default lifetime. I give it a constant so that the check for a remember-me cookie and the rule that makes it last cannot drift apart. The check itself gives the same answer as before for any jar.

Tests should pin down the reading of lifetimes first, since it is pure string work: mixed case, a missing attribute, a non-numeric value, zero, and a repeated name whose last header has no Max-Age. For installing, reading the jar back shows only names and values, so a test of the default lifetime has to capture the string given to setCookie. It should check the remember-me, device and ordinary cases, plus an explicit lifetime overriding a default.

@@ -9,6 +9,9 @@
  *
  * Also owns the persistent device identity cookie (`obrivik_device`): a per-
  * install UUID that is kept across logout.
+ *
+ * A jar holds only names and values, so how long a cookie lives is decided
+ * where it is written: by the caller if it knows, otherwise by cookie name.
  */
 object Session {
     /** User-agent markers. */
@@ -23,17 +26,52 @@
      * 2,628,000 s is about 30.4 days.
      */
     private const val DEVICE_COOKIE_MAX_AGE = 2_628_000 // seconds
+
+    /** Name prefix of the remember-me token; the rest of the name varies. */
+    private const val REMEMBER_PREFIX = "remember_web"
+    /**
+     * 34,560,000 s is 400 days, the longest lifetime Chromium grants a cookie.
+     * The server still decides how long the token itself is accepted.
+     */
+    private const val REMEMBER_COOKIE_MAX_AGE = 34_560_000 // seconds
+
     /**
      * Checks only for length 36 and hex-or-dash characters, not where the dashes sit.
      */
     private val UUID_RE = Regex("^[0-9a-fA-F-]{36}$")
 
-    /** Install the given cookies into the WebView for the site origin. */
-    fun installCookies(jar: Map<String, String>) {
+    /**
+     * Max-Age values, in seconds, found in raw Set-Cookie header values, keyed
+     * by cookie name and ready to hand to [installCookies]. A cookie without a
+     * usable whole-number Max-Age gets no entry.
+     */
+    fun lifetimesFrom(setCookies: List<String>): Map<String, Int> {
+        val out = mutableMapOf<String, Int>()
+        for (header in setCookies) {
+            val parts = header.split(";")
+            val name = parts.first().substringBefore('=').trim()
+            val age = parts.drop(1)
+                .lastOrNull { it.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) }
+                ?.substringAfter('=', "")?.trim()?.toIntOrNull()
+            // A later header replaces the cookie, so an earlier lifetime must not stick to it.
+            if (age != null) out[name] = age
+            else out.remove(name)
+        }
+        return out
+    }
+
+    /**
+     * Install the given cookies into the WebView for the site origin.
+     *
+     * [lifetimes] gives the Max-Age in seconds by cookie name; zero or less
+     * makes the WebView drop that cookie. A name without an entry gets the
+     * default of its kind: the device and remember-me cookies are persistent,
+     * anything else is a session cookie.
+     */
+    fun installCookies(jar: Map<String, String>, lifetimes: Map<String, Int> = emptyMap()) {
         val cm = CookieManager.getInstance()
         jar.forEach { (name, value) ->
-            val header = "$name=$value; Path=/; Secure"
-            cm.setCookie(Api.BASE, header)
+            writeCookie(cm, name, value, lifetimes[name] ?: defaultLifetime(name))
         }
         // Pushes the new cookies to persistent storage.
         cm.flush()
@@ -57,7 +95,7 @@
     }
 
     fun hasRememberCookie(): Boolean =
-        webCookies().keys.any { it.startsWith("remember_web") }
+        webCookies().keys.any { it.startsWith(REMEMBER_PREFIX) }
 
     /** Render the current jar as a single Cookie header string. */
     fun cookieString(): String =
@@ -99,21 +137,14 @@
                 return
             }
             if (UUID_RE.matches(Prefs.deviceUuid)) {
-                cm.setCookie(
-                    Api.BASE,
-                    "$DEVICE_COOKIE=${Prefs.deviceUuid}; Path=/; " +
-                        "Max-Age=$DEVICE_COOKIE_MAX_AGE; Secure"
-                )
+                writeCookie(cm, DEVICE_COOKIE, Prefs.deviceUuid, DEVICE_COOKIE_MAX_AGE)
                 cm.flush()
                 return
             }
             // Only reached when neither the jar nor Prefs holds a valid UUID.
             val uuid = java.util.UUID.randomUUID().toString()
             Prefs.deviceUuid = uuid
-            cm.setCookie(
-                Api.BASE,
-                "$DEVICE_COOKIE=$uuid; Path=/; Max-Age=$DEVICE_COOKIE_MAX_AGE; Secure"
-            )
+            writeCookie(cm, DEVICE_COOKIE, uuid, DEVICE_COOKIE_MAX_AGE)
             cm.flush()
         } catch (_: Exception) {}
     }
@@ -135,4 +166,17 @@
         // Skips invalid values and writes Prefs only when the id has changed.
         if (UUID_RE.matches(d) && d != Prefs.deviceUuid) Prefs.deviceUuid = d
     }
+
+    /** Default Max-Age of a cookie by its name; null makes it a session cookie. */
+    private fun defaultLifetime(name: String): Int? = when {
+        name == DEVICE_COOKIE -> DEVICE_COOKIE_MAX_AGE
+        name.startsWith(REMEMBER_PREFIX) -> REMEMBER_COOKIE_MAX_AGE
+        else -> null
+    }
+
+    /** Write one cookie for the site origin. Flushing is left to the caller. */
+    private fun writeCookie(cm: CookieManager, name: String, value: String, maxAge: Int?) {
+        val age = if (maxAge == null) "" else "; Max-Age=$maxAge"
+        cm.setCookie(Api.BASE, "$name=$value; Path=/$age; Secure")
+    }
 }
